A long continuous 3001/3013 stroke is packed into one stroke message however many points it has. That single message can grow very large. Callers need to be able to cap the points per message, with the rest of the run carried on in further messages. The current behaviour must stay the default.

Today `build` merges every consecutive 3001/3013 step into the message that opened the run. Once `previous` is 1, each further step only goes through `addPoint` on the same `pointList`. The point list of that message therefore grows with the length of the run, and nothing bounds it. A long drag produces one very large message. The same code already knows how to start a fresh message mid-stream through `createStroke`, so splitting is a natural fit.

I want a three-argument `build` that takes `maxPoints`. The existing two-argument method delegates to it with 0, and 0 or less means no limit. That keeps `DoodleSender` and `DoodleSyncTest`, which both call `build(models, flag)`, getting exactly what they get now. The split belongs in the branch that already decides between opening a message and appending. I extend `if (previous == 0)` so it also opens a new message when the current list has reached `maxPoints`.

I prefer this to post-processing the finished list. Splitting afterwards would have to copy `msgId` and hand out new `seq` values in a second pass. Doing it inline lets `createStroke` keep giving every message its msgId from the step that opened it and its own `AckSender.seq` value, so split pieces behave like any other message.

The short-circuit keeps `pointList.size()` from being read while `pointList` is still null. It is only evaluated when `previous` is 1, which happens only after `createStroke` has set it, so the existing comment stays true. A `maxPoints` of 1 makes every 3001/3013 step its own message. An empty models list still throws from `list.get(0)` as before. Only the first message receives `storageType` and `isSync`, which is unchanged.

For steps 3000, 3001, 3001, 3001, 3001, 3001, 3002 the current lines, and the new lines with `maxPoints` 0, give three messages with 1, 5 and 1 points. With `maxPoints` 2 they give 3000 (1 point), then 3001 messages with 2, 2 and 1 points, then 3002 (1 point). A test should pin exactly that, plus the unchanged output of the two-argument call. The file header comment has to mention the optional cap, because it currently says the whole run collapses into one message.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of doodle steps into stroke messages: runs of consecutive 3001 and 3013 steps
- * collapse into one message whose point list grows, while every other step becomes a message with
- * a single point. Each message takes its msgId from the step that opened it and its own
+ * collapse into one message whose point list grows (up to an optional maximum, after which the run
+ * continues in a new message), while every other step becomes a message with a single point.
+ * Each message takes its msgId from the step that opened it and its own
  * AckSender.seq value; only the first message gets the storage type and sync flag.
  */
 package com.pelnonor.core.component.staff.message;
@@ -20,6 +21,15 @@
 
     public static @NonNull
     List<StrokeMessage> build(@NonNull List<DoodleModel> models, boolean allowSync) {
+        return build(models, allowSync, 0);
+    }
+
+    /**
+     * Like build(models, allowSync), but a merged 3001/3013 run starts a new message once the
+     * current one holds maxPoints points. A maxPoints of 0 or less means no limit.
+     */
+    public static @NonNull
+    List<StrokeMessage> build(@NonNull List<DoodleModel> models, boolean allowSync, int maxPoints) {
         List<StrokeMessage> list = new ArrayList<>();
         List<StrokePoint> pointList = null;
         int previous = 0;
@@ -28,7 +38,7 @@
             if (model.getStep() == 3001 || model.getStep() == 3013) {
                 // Example: steps 3000, 3001, 3001, 3013, 3002 give three messages: 3000 with one
                 // point, 3001 with three points, and 3002 with one point.
-                if (previous == 0) {
+                if (previous == 0 || (maxPoints > 0 && pointList.size() >= maxPoints)) {
                     StrokeMessage m = createStroke(list, model);
                     pointList = m.points;
                     previous = 1;
